When a feed has been hidden and its host screen is then paused and resumed, for example because the user leaves the app and returns, the current page is told it is visible even though the feed is still hidden. A hidden feed should stay hidden across a resume until it is explicitly shown again, so that off-screen pages do not act as if the user were looking at them.

The presenter keeps one boolean, mIsResumed, and hands it to the current view's show on every visibility change. Two different kinds of event write to it. onShow and onHide say whether the feed itself is on screen, while onResume, onPause and onStop follow the host's lifecycle. Because onResume sets the flag to true unconditionally, it overwrites whatever onHide recorded. Nothing remembers that the feed was hidden, so the next resume undoes the hide.

Take the sequence onShow, onHide, onPause, onResume. Today mIsResumed goes true, false, false, true, so the last call tells the current view that it is visible although no onShow has arrived since the onHide. With a separate mIsHidden flag, onHide sets it to true and onResume computes mIsResumed as its negation, so the last value is false. A later onShow clears mIsHidden and sets mIsResumed to true, and the page becomes visible at the right moment. For the plain sequence onShow, onPause, onResume, mIsHidden is false throughout and the values are true, false, true, exactly as now.

I considered keeping two independent flags and combining them where show is called. That would also change onShow: a strict combination would require a preceding onResume before anything appears. The pager calls onShow on the presenter itself, and I would have to check whether every host also forwards onResume. Leaving onShow as the call that always makes the page visible avoids that risk, and mIsResumed stays the single value passed to show. The other simple option, returning early from onResume while hidden, would leave the flag correct too, but it would make onResume the one visibility call that does not refresh the current view. Passing false again is consistent with onPause and onStop, which can already repeat the same value.

mIsHidden has to start as false. A host that only forwards onResume and never calls onShow must still get a visible page on its first resume, and with that default onResume yields true as it does today. The one difference a caller can notice is that onHide followed by onResume alone no longer brings the feed back; onShow is needed. A host that pairs onHide with onResume would have to call onShow instead. That pairing is unlikely given the method names, but it is worth checking in the hosts. The comment above the lifecycle methods says that onShow and onResume both set the flag, which stops being accurate, so it has to describe the new rule.

A test should use a feed with at least one channel and observe the value that reaches the current view's show. It should pin down that onHide, onPause, onResume ends with false, that a following onShow gives true, and that a first onResume without any onShow gives true. It should also cover onHide directly followed by onShow, which must give true without waiting for a resume.

@@ -41,6 +41,12 @@
     private var mIsResumed = false
 
     /**
+     * True from onHide until the next onShow. Starts false, so a host that only forwards onResume
+     * still gets a visible page.
+     */
+    private var mIsHidden = false
+
+    /**
      * Filled once in initChannels; position i holds the channel created with index i.
      */
     private val mNewsChannels = mutableListOf<NewChannel>()
@@ -161,16 +167,22 @@
     }
 
     /**
-     * onShow and onResume set the flag, onHide, onPause and onStop clear it, and each refreshes
-     * the current view.
+     * onShow always sets the resumed flag, onResume sets it only while the feed is not hidden, and
+     * onHide, onPause and onStop clear it. Each call refreshes the current view.
+     *
+     * onShow and onHide report whether the feed itself is on screen; onResume, onPause and onStop
+     * follow the host. After onHide only onShow makes the current view visible again, e.g. onHide,
+     * onPause, onResume leaves it invisible.
      */
     override fun onShow() {
+        mIsHidden = false
         mIsResumed = true
         changeVisible()
     }
 
     override fun onResume() {
-        mIsResumed = true
+        // The host coming back must not reveal a feed that was hidden before or during the pause.
+        mIsResumed = !mIsHidden
         changeVisible()
     }
 
@@ -188,6 +200,8 @@
     }
 
     override fun onHide() {
+        // Remembered separately, because onResume would otherwise undo the hide.
+        mIsHidden = true
         mIsResumed = false
         changeVisible()
     }
